The update check on the server meta data only answers yes or no. When it says no, a caller can't tell whether the app is current or whether there was nothing to compare against, because an empty response, a response without a minimum Android version and an unparseable one all look the same. When it says yes, the two versions compared only reach the log. Let callers learn which versions were compared, or why no comparison was possible, so screens and retry logic can react properly. The existing yes/no answer must keep giving exactly the results it gives today.

The starting point is what isUpdateRequired throws away. It works out the app's own version, builds the required version from minAndroidAppVersion, logs both and then returns a single Boolean. A caller that wants to say "you have this version, you need that one" has to repeat the package lookup and dig into serverMetaData itself, although the method has just had both values in hand.

The false side is worse, because it covers two different situations. The method returns false when the installed version is at or above the minimum, and it also returns false when serverMetaData is null. The first is a real result and the second is the absence of one. Treating them alike is fine for deciding whether to force an update, but not for deciding whether to fetch the meta data again.

The information is lost even earlier, in parse. A null or empty response, a response that lacks minAndroidAppVersion and a response that makes Gson throw JsonParseException all end in a plain AuthAppMetaData(). The last two leave a log line behind, the first leaves nothing, and the returned object carries no trace of which happened. So whatever richer answer I add, parse has to record the cause at the point where it is still known.

I want one result type that makes the situations impossible to confuse. A sealed class UpdateStatus with UpToDate, UpdateRequired and Unknown does that: the first two carry the app version and the required version, the third carries an UnavailableReason. The obvious alternative is a handful of nullable properties next to rawResponse, but then every caller has to know which combinations are legal. With a sealed class a when expression can be exhaustive, and the versions simply don't exist on the Unknown case.

The comparison moves into a new checkForUpdate, and isUpdateRequired becomes a test for UpdateStatus.UpdateRequired. That keeps one comparison instead of two that could drift apart. AuthAppRepositoryImpl returns isUpdateRequired(context) from its apply method, so the Boolean signature has to stay, and its results stay too: the strict less-than is unchanged, equal versions still give false, and missing server data still gives false because Unknown is not UpdateRequired.

For the versions in the result I prefer the texts that go into Version over Version objects or their toString. They are what the package and the server actually declare, which is what a screen would want to show, and I don't have to assume anything about how Version formats itself. One consequence is that the app version has to be nullable, since Android allows a package without a version name. I still hand that value to Version exactly as now, so whatever Version does with a null today it goes on doing. The fallback also stays: if the package lookup throws NameNotFoundException, the comparison uses "1.0.0", and the result reports "1.0.0" as the app version. That is honest about what was compared, even if it isn't what is installed.

The reason lives in a private property that starts as NOT_LOADED, which is the truth for an instance someone constructs without parsing anything. In parse, a small helper builds the empty instance with EMPTY_RESPONSE, NO_MINIMUM_VERSION or MALFORMED_RESPONSE. The property is read only when serverMetaData is null, so if someone sets serverMetaData by hand on such an instance, the stale reason never surfaces. Keeping it private means the only way to see it is through Unknown, where it is always meaningful.

Take the response {"minIOSAppVersion":"2.0.0"}. At present it parses, fails the minAndroidAppVersion test, logs, and yields an empty instance whose isUpdateRequired is false; an empty string yields an instance that behaves identically. With the new code the Boolean is still false for both, but checkForUpdate gives Unknown with NO_MINIMUM_VERSION for the first and EMPTY_RESPONSE for the second. A body such as <html> makes Gson throw, and becomes MALFORMED_RESPONSE.

Now take {"minAndroidAppVersion":"3.1.0"} on an installed 3.0.2. Today the caller gets true and nothing else. Afterwards isUpdateRequired is still true, and checkForUpdate gives UpdateRequired with appVersion "3.0.2" and requiredVersion "3.1.0". With 3.1.0 installed, the result is UpToDate carrying "3.1.0" twice, assuming Version orders equal texts as equal, which it probably does since the present comment relies on it.

Equality needs a conscious decision. It rests on rawResponse alone, and rawResponse stays null for every instance without usable data, so two such instances remain equal even when their reasons differ. Bringing the reason into equality would change what existing comparisons return, and something that observes these objects probably relies on repeated empty results not counting as news. I leave the behaviour alone and say so in the comment there. The comment in parse that calls a response without the field the same as no response is no longer accurate, so it needs rewording as well.

Tests should pin each path through parse to its reason, including null, the empty string, the JSON literal null, which Gson turns into a null object and which therefore counts as NO_MINIMUM_VERSION, and text that isn't JSON. A freshly constructed instance should report NOT_LOADED. On the comparison side, older, equal and newer installed versions should be checked through both methods, asserting that isUpdateRequired is true exactly when the status is UpdateRequired. A context whose package lookup throws should report "1.0.0". One hole stays as it is: a ServerMetaData assigned by hand with a null minAndroidAppVersion still throws from the !! in both methods.

@@ -20,36 +20,54 @@
     var rawResponse: String? = null
     var serverMetaData: ServerMetaData? = null
 
+    // Only meaningful while serverMetaData is null.
+    private var unavailableReason = UnavailableReason.NOT_LOADED
+
     /**
      * Compare the app version in the server meta data against this app's version, and return true
      * if the app version is older and it's time to update the app
      */
     fun isUpdateRequired(context: Context): Boolean {
         // With no server data, an update is never required.
+        return checkForUpdate(context) is UpdateStatus.UpdateRequired
+    }
+
+    /**
+     * Make the same comparison as isUpdateRequired, but also tell which versions were compared, or
+     * why there was nothing to compare against
+     */
+    fun checkForUpdate(context: Context): UpdateStatus {
         if (serverMetaData != null) {
-            val appVersion = try {
+            val appVersionName = try {
                 val packageManager = context.packageManager
                 val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                Version(packageInfo.versionName)
+                packageInfo.versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.e(LOG_TAG, "Failed to get package info", e)
                 // If the app's own package info can't be read, it is compared as version 1.0.0.
                 // That forces an update whenever the server minimum is higher.
-                Version("1.0.0") // just use the old faithful
+                "1.0.0" // just use the old faithful
             }
+            val appVersion = Version(appVersionName)
             // parse only sets serverMetaData when minAndroidAppVersion is non-empty, so the !!
             // holds for parsed instances but can throw for one set by hand.
-            val requiredVersion = Version(serverMetaData!!.minAndroidAppVersion!!)
+            val requiredVersionName = serverMetaData!!.minAndroidAppVersion!!
+            val requiredVersion = Version(requiredVersionName)
             Log.d(LOG_TAG, String.format("Comparing app version %1\$s against required version %2\$s", appVersion.toString(), requiredVersion.toString()))
             // Strictly older: an equal version needs no update.
-            return appVersion < requiredVersion
+            return if (appVersion < requiredVersion) {
+                UpdateStatus.UpdateRequired(appVersionName, requiredVersionName)
+            } else {
+                UpdateStatus.UpToDate(appVersionName, requiredVersionName)
+            }
         }
-        return false
+        return UpdateStatus.Unknown(unavailableReason)
     }
 
     /**
      * Equality rests only on rawResponse, so two instances built from the same response text are
-     * equal.
+     * equal. Instances without usable server data all have a null rawResponse, so they are equal
+     * whatever the reason for the missing data.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -77,9 +95,36 @@
         var minIOSAppVersion: String? = null
     }
 
+    /**
+     * Why there is no minimum version from the server to compare against
+     */
+    enum class UnavailableReason {
+        NOT_LOADED, // the instance was not built from a response
+        EMPTY_RESPONSE,
+        NO_MINIMUM_VERSION, // the response has no minAndroidAppVersion, or an empty one
+        MALFORMED_RESPONSE // the response could not be parsed
+    }
+
+    /**
+     * Result of checking this app's version against the minimum version from the server. The
+     * versions are the texts that were compared; appVersion is null only if the package declares
+     * no version name.
+     */
+    sealed class UpdateStatus {
+        class UpToDate(val appVersion: String?, val requiredVersion: String) : UpdateStatus()
+        class UpdateRequired(val appVersion: String?, val requiredVersion: String) : UpdateStatus()
+        class Unknown(val reason: UnavailableReason) : UpdateStatus()
+    }
+
     companion object Factory {
 
         private const val LOG_TAG = "AuthAppMetaData"
+
+        private fun unavailable(reason: UnavailableReason): AuthAppMetaData {
+            val appData = AuthAppMetaData()
+            appData.unavailableReason = reason
+            return appData
+        }
 
         /**
          * Parses the response from the server meta data endpoint.
@@ -87,12 +132,12 @@
         fun parse(response: String?): AuthAppMetaData {
             // A null or empty response gives an empty instance, which never requires an update.
             if (TextUtils.isEmpty(response)) {
-                return AuthAppMetaData()
+                return unavailable(UnavailableReason.EMPTY_RESPONSE)
             }
             try {
                 val serverData = Gson().fromJson(response, ServerMetaData::class.java)
-                // A response without minAndroidAppVersion is treated like no response, and
-                // rawResponse stays null.
+                // A response without minAndroidAppVersion never requires an update either. Only
+                // the reason differs from no response, and rawResponse stays null.
                 return if (serverData != null && !TextUtils.isEmpty(serverData.minAndroidAppVersion)) {
                     val appData = AuthAppMetaData()
                     appData.rawResponse = response
@@ -100,11 +145,11 @@
                     appData
                 } else {
                     Log.d(LOG_TAG, String.format("Response from server doesn't contain '%1\$s': %2\$s", "minAndroidAppVersion", response))
-                    AuthAppMetaData()
+                    unavailable(UnavailableReason.NO_MINIMUM_VERSION)
                 }
             } catch (e: JsonParseException) {
                 Log.e(LOG_TAG, String.format("Failed to parse server response '%1\$s'", if (response != null) response else "<null>"), e)
-                return AuthAppMetaData()
+                return unavailable(UnavailableReason.MALFORMED_RESPONSE)
             }
         }
     }
